The time zone picker lists every city in one long list, and the only way to find one is to scroll. The adapter should support the platform's usual text filtering, so a screen can narrow the list as the user types part of a city name or offset, ignoring case. Blank text brings back every city. The chosen city must stay chosen while it is hidden, and tapping a row in the narrowed list must select the city shown there. Item ids should keep identifying the same city while the list is narrowed. Screens that never filter must behave exactly as they do now.

The adapter shows its list one to one. getCount returns cities.size(), getItem returns cities.get(position), and getItemId returns the position itself. A row number and an index into the list are therefore the same thing, and every method relies on that. Nothing here lets a screen show only part of the list, so a user who knows the city they want still has to scroll to it.

The same assumption makes narrowing awkward to add from outside. setSelectedPosition stores whatever number it is given, and getView puts the mark on the row where position equals selectedPosition. If a screen passed in a shortened list, the stored number would refer to that list only. Once the full list came back, the same number would point at another city, and the mark would move with it.

I want filtering to live in the adapter, where row numbers get their meaning. Android already has a contract for this, Filterable with a Filter, so a screen can connect a text field to it without learning anything specific to this class. Extending BaseAdapter doesn't provide that contract, so the class has to declare it and supply getFilter itself.

The central choice is what selectedPosition counts. I keep it as an index into the full list at all times, and hold a separate list, visibleRows, that maps each shown row to its index there. It is null while no filter applies. The alternative is to replace cities with a filtered copy and recompute the selection each time. That needs a special case when the selected city is filtered out, and it loses the selection unless the city is remembered somewhere else. With the mapping, hiding the selected city needs no handling at all: no visible row maps to its index, so no row gets the mark, and the stored index is still right when the city reappears.

One small helper, toCityIndex, does the translation: it returns the row unchanged when visibleRows is null and looks it up otherwise. getItem, getItemId, getView and setSelectedPosition all go through it. When visibleRows is null they compute what they compute today, including setSelectedPosition storing an odd number without checking it. The activity that uses this adapter creates it with the helper's city list, sets a starting index, sets the position again later, and puts the selected city into an intent. None of that involves a filter, so it gets the same results.

Take three cities in order: Paris at UTC+01:00, London at UTC+00:00 and Tokyo at UTC+09:00. Today getCount is always 3 and Tokyo is always row 2. With the filter text "tok", visibleRows becomes a list holding only 2, getCount returns 1, and row 0 reads "(UTC+09:00)Tokyo". Calling setSelectedPosition(0) then stores 2, whereas the present method would store 0, which is Paris in the full list. After the text is cleared, row 2 carries the mark and the selection is still Tokyo.

For matching, I compare against the same text the row displays, built by getLabel, which now also serves getView. The user can then type anything they can see: "par" finds "(UTC+01:00)Paris", and "+09" finds Tokyo by its offset. Sharing the label also means the displayed text and the searched text can't drift apart. Both sides are lowercased with the default locale, because the city names are probably already in the user's language. The typed text is trimmed, so a stray space doesn't empty the list, and text that is blank after trimming means no filter.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore build the matches in a local list and assign visibleRows only in publishResults, right before notifyDataSetChanged. The list view never sees a half-built mapping. For blank text the result values stay null, which is exactly the unfiltered state, and the count is set to the full size so that a listener waiting for the filter to finish receives a truthful number.

I create the Filter on the first call to getFilter rather than in a field initializer. Constructing a Filter sets up a handler on the current thread, and a screen that never filters shouldn't pay for that or take on a new requirement about where the adapter may be built. Later calls return the same instance, which also lets the platform drop superseded requests as the user types quickly.

Item ids deserve some care. They are positions today, and the comment warns that they change with the list order. While a filter applies, returning the bare row would give different cities the same id from one keystroke to the next. Returning the full-list index keeps an id attached to its city as the list narrows and widens, and it equals the position when nothing is filtered. The existing warning about reordering still holds, so I keep it and say which list is meant.

There is one limit I accept. The mapping holds indices, so if someone changed the underlying list while a filter was applied, the rows could point at the wrong city or past the end until the next filter run. The city list is probably fixed once the screen opens, though that still has to be checked in the helper. setSelectedPosition also needs its argument to be a shown row while filtered, so its comment should say so, since a full-list index passed at that moment would be misread.

A test should pin down the mapping more than the matching. It should filter to one city, select row 0, and check that getSelectedCity returns that city both before and after clearing the text. It should select a city, filter it out, and check that no visible row shows the mark and that the selection survives. It should also cover text that matches nothing, where getCount is 0, and whitespace-only text, which restores every row. Finally, an adapter that is never filtered should give the same counts, items, ids and marks as now.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with their time zones and marks one selected row. The selection is a single index,
- * selectedPosition, which starts at 0. setSelectedPosition changes it, getView shows the mark on
- * the row at that index, and getSelectedCity returns the city there. Row views are reused through
- * a view holder tagged on each view.
+ * selectedPosition, which starts at 0 and always counts in the full list, even while a filter
+ * hides some cities. setSelectedPosition changes it, getView shows the mark on the row of that
+ * city, and getSelectedCity returns the city. Row views are reused through a view holder tagged
+ * on each view.
  */
 package com.mm.android.base.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,14 @@
 import com.mm.android.BCSViewLite.R;
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
+    // For each shown row, its index in cities; null while no filter applies.
+    private List<Integer> visibleRows;
+    private Filter filter;
     private int selectedPosition = 0;
     private Context context;
     private List<CityHelper.City> cities;
@@ -43,16 +51,17 @@
     }
 
     /**
+     * Takes a row as currently shown, so under a filter it must be one of the filtered rows.
      * Does not refresh the list; the mark moves once rows are redrawn.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toCityIndex(position);
     }
 
     @Override
     public int getCount() {
         MethodTrace.enter(14);
-        int size = cities.size();
+        int size = visibleRows == null ? cities.size() : visibleRows.size();
         MethodTrace.exit(14);
         return size;
     }
@@ -60,15 +69,63 @@
     @Override
     public Object getItem(int position) {
         MethodTrace.enter(15);
-        Object item = cities.get(position);
+        Object item = cities.get(toCityIndex(position));
         MethodTrace.exit(15);
         return item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if the list order changes.
-        return position;
+        // Ids are positions in the full list, so they change if the list order changes.
+        return toCityIndex(position);
+    }
+
+    /**
+     * Narrows the rows to cities whose row text contains the given text, ignoring case. Null or
+     * blank text shows every city again. The selection is left alone.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.count = cities.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (getLabel(cities.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toCityIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    // Shows the zone in parentheses before the name: zone "UTC+01:00" and name "Paris" give
+    // "(UTC+01:00)Paris".
+    private static String getLabel(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
     }
 
     @Override
@@ -90,10 +147,9 @@
         } else {
             holder = (TimeZoneViewHolder) convertView.getTag();
         }
-        // Shows the zone in parentheses before the name: zone "UTC+01:00" and name "Paris" give
-        // "(UTC+01:00)Paris".
-        holder.name.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        if (position == selectedPosition) {
+        int cityIndex = toCityIndex(position);
+        holder.name.setText(getLabel(cities.get(cityIndex)));
+        if (cityIndex == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
